The microphone sample rate cannot be chosen. The rate search always settles on 44100 when the device supports it, and otherwise falls back to a lower listed rate. A voice-oriented integration that wants, say, 16000 Hz, or a rate that is not in the built-in table, gets 44100 anyway and has to resample everything it receives.

Callers should be able to name the rate they would like before recording starts. The same fallback rules should apply around that rate. Nothing should change for callers that express no preference: they still get 44100 when it is supported and the same fallback otherwise.

Today findValidSampleRate returns the cached sampleRate if it is non-zero. Otherwise it probes every rate in possibleRates with AudioRecord.getMinBufferSize for mono 16-bit PCM, keeps the rates with a positive buffer size, and then picks one. If 44100 was kept it wins. If not, the kept list is walked from the end and the first rate below 44100 is taken. If none qualifies, sampleRate stays 0 and 0 is returned, so the next call probes again. The number 44100 is written into both branches of that choice, and nothing outside the method can move it.

That is the gap. Recorder and UnityRecorder both build a MicRecorderThread and pass the result of findValidSampleRate to setSampleRate. UnityRecorder also installs a PCMReaderListener and consumes the raw PCM itself. Such a consumer has no way to ask for a rate that suits it. A speech pipeline that wants 16000 Hz mono gets 44100 on almost every device and has to resample. A rate that is not in the table, such as 24000, cannot be asked for at all, because it is never probed.

I want a preferred rate that defaults to 44100 and replaces that constant in the selection. The existing algorithm should otherwise stay exactly as it is. The kept-list walk still runs from the end and still takes the first rate strictly below the preference. The "nothing qualifies, return 0 and probe next time" behaviour also stays. Keeping the algorithm identical for the default matters for two reasons. Recorder relies on it, and there are tests that expect 44100 in one probing scenario and 32000 in another. With the default preference of 44100, the comparisons are the same as now and no extra probe happens, because 44100 is already in possibleRates. So those expectations hold.

One alternative would be to let callers supply a whole ordered list of acceptable rates. That is more general, but it turns a single knob into a small configuration language, and the current fallback rule has no natural reading for an arbitrary list. Another alternative would be to pick the supported rate closest to the preference in either direction. That would change the result for the default case on devices where 44100 is missing but only higher rates pass. Today that returns 0, and a closest-rate rule would return something else. I leave that behaviour alone and only make the anchor configurable.

The preference goes in a private field, preferredSampleRate, initialised from a public constant DEFAULT_PREFERRED_SAMPLE_RATE of 44100. Callers can then reset to the default without repeating the number. A public setPreferredSampleRate(int) sets it, and getPreferredSampleRate reads it back. The setter rejects rates that are not positive with an IllegalArgumentException. A zero or negative rate could only make getMinBufferSize fail, and the walk would then look for kept rates below it and find none. Failing loudly at the call site is clearer than returning 0 later.

Caching needs care. Once a rate has been chosen, findValidSampleRate returns the cached value forever, so a preference set afterwards would be silently ignored. When the preference actually changes, the setter clears sampleRate back to 0, so the next call probes around the new anchor. Setting the same value again does nothing, which keeps the cache when nothing changed. The catch is that Recorder-style callers pass the chosen rate on immediately. If the preference changes after that, the recorder's rate and the rate recordAudio later picks could differ, because recordAudio calls findValidSampleRate again. I document that the preference belongs before findValidSampleRate is first used. A caller that changes it later has to call findValidSampleRate again and pass the new result on. The field is neither volatile nor synchronized, in line with sampleRate and listener. The setter is meant to be called before start(), as setListener already is in practice.

A preferred rate outside possibleRates has to be probed too, or the feature would only let callers pick from the fixed table. While looping over possibleRates I note whether the preference appears there. If it does not, I probe it once more after the loop and append it to the kept list when it passes. Appending at the end does not disturb the backward walk. The walk only runs when the preference was not kept, so in that case it was never appended. When it was appended, indexOf finds it and it wins directly. To avoid writing the getMinBufferSize call with its channel and encoding arguments twice, I pull the probe into a small private isSupportedRate(int) helper and use it in both places. recordAudio still calls getMinBufferSize directly, because it needs the size itself and not a yes or no.

To show concrete values, take a device where getMinBufferSize is positive for 8000, 16000, 44100 and 48000 only, so the kept list is [8000, 16000, 44100, 48000]. Today findValidSampleRate returns 44100. With the new lines and no preference set it still returns 44100. With setPreferredSampleRate(16000) it returns 16000, because 16000 was kept. With setPreferredSampleRate(24000), 24000 is probed extra and fails, so the walk from the end skips 48000 and 44100 and takes 16000, the first kept rate below 24000. Today the same device gives 44100 regardless of what the caller wants.

A second case shows the unchanged edge. On a device where only 48000 passes, today's code walks the one-element list, finds nothing below 44100 and returns 0. With the default preference the new code does exactly the same. With setPreferredSampleRate(8000) it also returns 0, because 8000 failed and nothing is below it. A caller who prefers a rate under every supported one therefore gets the same "no rate" answer as before, and not a surprise pick. The comment above the selection says so explicitly.

recordAudio needs no structural change. It already calls findValidSampleRate and then sizes the buffer and builds the AudioRecord from sampleRate. I only extend its debug log line to include the preference, so a mismatch between the wanted and obtained rates shows up in the logs. The header comment at the top of the class currently says that recordAudio picks a rate with findValidSampleRate, without qualification. I extend it to say that 44100 is preferred unless another rate was requested. The javadoc on sampleRate mentions that a preference change clears the cache. The javadoc on findValidSampleRate now says that the preferred rate is probed as well. The long comment before the selection names the preferred rate in place of the literal 44100, because that comment would otherwise become false.

I do not touch the permission flow in run and requestPermission, the state polling loop, or the listener handling. None of them depends on which rate was picked, and the listener reset at the end of recording is unrelated.

Tests should pin down four things. First, the default still yields 44100 and 32000 in the existing scenarios. Second, a listed preference that is supported is returned as is. Third, an unlisted preference is probed, and is returned when getMinBufferSize accepts it and replaced by the first lower kept rate when it does not. Fourth, changing the preference after a successful probe makes the next call probe again, while setting the same value keeps the cached result. A non-positive argument should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Captures microphone PCM in mono 16-bit and hands it to a Recorder, or to a PCMReaderListener
  * when one is set, while the recorder is starting or recording. run checks RECORD_AUDIO first.
  * When it is missing, a FakeActivity asks for microphone and storage permission and, if both are
- * granted, records on a new thread. recordAudio picks a sample rate with findValidSampleRate and
+ * granted, records on a new thread. recordAudio picks a sample rate with findValidSampleRate,
+ * which prefers 44100 unless another rate was asked for with setPreferredSampleRate, and
  * then polls the recorder's state: states 1 and 3 to 5 wait, state 2 reads and forwards, and
  * stopping or stopped stops the microphone and drops the listener.
  */
@@ -29,9 +30,20 @@
 public class MicRecorderThread extends Thread {
 
     /**
-     * Cached after the first successful probe; 0 means no rate has been chosen yet.
+     * The rate findValidSampleRate tries first when no other preference has been given.
+     */
+    public static final int DEFAULT_PREFERRED_SAMPLE_RATE = 44100;
+
+    /**
+     * Cached after the first successful probe; 0 means no rate has been chosen yet. Changing the
+     * preferred rate clears it.
      */
     private int sampleRate;
+    /**
+     * The rate findValidSampleRate picks when the device supports it, and the bound below which
+     * it looks for a fallback otherwise.
+     */
+    private int preferredSampleRate = DEFAULT_PREFERRED_SAMPLE_RATE;
     private Recorder recorder;
     /**
      * When set, PCM goes here instead of to recorder.offerSample. It is cleared when recording
@@ -45,6 +57,28 @@
 
     public MicRecorderThread(Recorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Chooses the rate that findValidSampleRate tries first. A rate that is not in the built-in
+     * list is probed as well. When the preference changes, the cached rate is dropped and the
+     * next findValidSampleRate call probes again. Set it before findValidSampleRate is first
+     * used; a caller that changes it later must call findValidSampleRate again and pass the new
+     * result on, since recordAudio records at whatever rate is chosen then.
+     */
+    public void setPreferredSampleRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + rate);
+        }
+
+        if (rate != preferredSampleRate) {
+            preferredSampleRate = rate;
+            sampleRate = 0;
+        }
+    }
+
+    public int getPreferredSampleRate() {
+        return preferredSampleRate;
     }
 
     private void requestPermission() {
@@ -82,8 +116,18 @@
     }
 
     /**
-     * Probes each listed rate with getMinBufferSize, which returns a negative error code for
-     * unsupported settings, and keeps the rates that give a positive size.
+     * Asks getMinBufferSize, which returns a negative error code for unsupported settings,
+     * whether the rate works for mono 16-bit input.
+     */
+    private boolean isSupportedRate(int rate) {
+        int buffSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        return buffSize > 0;
+    }
+
+    /**
+     * Probes each listed rate, and the preferred rate when it is not listed, with
+     * getMinBufferSize and keeps the rates that give a positive size.
      */
     public int findValidSampleRate() {
         if (sampleRate != 0) {
@@ -111,29 +155,36 @@
                 2822400,
                 5644800};
         final ArrayList<Integer> array = new ArrayList<Integer>();
+        boolean preferredListed = false;
         for (int rate : possibleRates) {
-            int buffSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-
-            if (buffSize > 0) {
+            if (rate == preferredSampleRate) {
+                preferredListed = true;
+            }
+
+            if (isSupportedRate(rate)) {
                 array.add(rate);
             }
         }
 
-        // 44100 is used when it was kept. Otherwise the kept rates are
-        // walked from the end and the first one below 44100 is taken, so the pick follows list
-        // order rather than size. If nothing qualifies, 0 is returned and the next call probes
-        // again.
-        if (array.indexOf(44100) < 0) {
+        // A preferred rate outside the list is probed too and, when supported, kept at the end.
+        if (!preferredListed && isSupportedRate(preferredSampleRate)) {
+            array.add(preferredSampleRate);
+        }
+
+        // The preferred rate (44100 by default) is used when it was kept. Otherwise the kept
+        // rates are walked from the end and the first one below the preferred rate is taken, so
+        // the pick follows list order rather than size. If nothing qualifies, 0 is returned and
+        // the next call probes again.
+        if (array.indexOf(preferredSampleRate) < 0) {
             for (int i = array.size() - 1; i >= 0; i--) {
                 int rate = array.get(i);
-                if (rate < 44100) {
+                if (rate < preferredSampleRate) {
                     sampleRate = rate;
                     break;
                 }
             }
         } else {
-            sampleRate = 44100;
+            sampleRate = preferredSampleRate;
         }
 
         return sampleRate;
@@ -172,7 +223,8 @@
         AudioRecord audioRecord = null;
         try {
             findValidSampleRate();
-            Logger.getInstance().d("============ found valid sample rate: " + sampleRate);
+            Logger.getInstance().d("============ found valid sample rate: " + sampleRate
+                    + " (preferred " + preferredSampleRate + ")");
 
             // The buffer is exactly the minimum size, so each read returns at most that many
             // bytes.
